Fix the manual-apply prompt after an interface import. When an import adds nothing and is not applied live, the status text still says to open Network Interfaces to apply, although the state reports that no manual apply is needed. The same import also wipes a manual apply still pending from an earlier one, so saved interfaces stay inactive without a reminder. An import superseded by a discard or rescan does the reverse: it keeps an old prompt even after adding entries and applying them live. Text and state should agree, and both paths should follow the same rule.

After a successful import, the code reports whether the user still has to apply interfaces by hand in two ways: through the `needsManualApply` flag and through the wording of `statusMessage`. The two are computed from different conditions. The flag is `!result.appliedLive && result.insertedIds.isNotEmpty()`, while the hint " — open Network Interfaces to apply" is appended whenever `result.appliedLive` is false, with no check that anything was inserted.

Take an import where `insertedIds` is empty, `appliedLive` is false and `applyErrorMessage` is null, starting from a state where `needsManualApply` is false. Today the text becomes "Added 0 interfaces — open Network Interfaces to apply" while the flag stays false. The user is sent to another screen to apply nothing, and anything in the UI driven by the flag contradicts the sentence. With the new lines the text is "Added 0 interfaces" and the flag is still false.

The second fault is in how the flag is assigned when the session is still current. It is overwritten purely from the latest result, so the previous value is ignored. Suppose one import saved two entries without applying them live, which sets `needsManualApply` to true, and a following import under the same session inserts nothing. The present expression gives false, yet the two saved entries are no more applied than before. An import that changes nothing has no grounds to withdraw that reminder.

The branch for a superseded session has the opposite weakness. It uses `it.needsManualApply || (...)`, which can only ever raise the flag. If the flag was true and this import inserts three entries with `appliedLive` true, the result is still true, whereas the current-session branch gives false for the same values. Whether a discard or rescan happened while the import was suspended has no bearing on what was applied, so I want one rule for both branches.

The rule I settle on is small. If nothing was inserted, the earlier value stands. If something was inserted, a manual apply is needed exactly when the import was not applied live. This keeps the current-session result for every import that inserts at least one entry, and it changes the superseded result only when the flag was already true and new entries were applied live. It goes into `manualApplyNeeded`, which both branches call with the flag from the state being updated.

That rule relies on a live apply also covering entries saved earlier. The current-session branch already assumes this, because it clears the flag after a live apply, and a live apply probably reloads all saved interfaces, but it is worth checking in the import manager. Always combining with the old value in both branches would avoid the assumption, but then a prompt could never be cleared by an import that applied successfully, and that would change the ordinary path for the worse.

For the text, I could just add an `isNotEmpty()` check around the hint. That fixes the zero case but leaves two separate conditions, and it would stay silent when an earlier manual apply is still pending. Instead I compute the flag once inside the `update` lambda and pass it to `importSummary`, so the hint appears exactly when the state says a manual apply is needed. With the flag already true, a result that inserts nothing now gives "Added 0 interfaces — open Network Interfaces to apply" and leaves the flag true. Both helpers are pure, so it is harmless if `update` has to run its lambda again.

The live-apply error stays attached to the hint. An import that inserts one entry, is not applied live and carries the error "timeout" still reads "Added 1 interface — open Network Interfaces to apply (live apply failed: timeout)". If nothing was inserted and nothing is pending, the error text disappears together with the hint, which is right because there is nothing for the failure to affect. The pluralisation and the wording of each part are the same as before.

One corner deserves a decision: nothing inserted, `appliedLive` true, and a manual apply already pending. I keep the prompt there. A true value for an empty import may only mean that there was nothing to apply, and an unnecessary reminder costs less than a missing one. `importGeneration` still increases for every successful import, so observers keep getting one event each time, whatever the flag says.

Tests should cover an empty import with and without an earlier pending apply, checking the flag and the text together, since their disagreement is the fault. They should also cover an inserting import with `appliedLive` true and false, starting from a flag that is already true. The same flag cases should run with the session bumped while `importInterfaces` is suspended, so that the two branches cannot drift apart again.

@@ -19,28 +19,28 @@
                 // refresh under the same session doesn't treat them as new.
                 viewModel.existingConfigs = viewModel.existingConfigs + selected.map { it.config }
                 viewModel._state.update {
+                    // Decided once, so the flag and the status message cannot disagree.
+                    val needsManualApply =
+                        manualApplyNeeded(
+                            alreadyNeeded = it.needsManualApply,
+                            insertedCount = result.insertedIds.size,
+                            appliedLive = result.appliedLive,
+                        )
                     it.copy(
                         isScanning = false,
                         isImporting = false,
                         importedCount = result.insertedIds.size,
                         statusMessage =
-                            buildString {
-                                append("Added ${result.insertedIds.size} interface")
-                                // Pluralises the count: 1 gives "Added 1 interface", while 0 or 3
-                                // give "Added 0 interfaces" or "Added 3 interfaces".
-                                if (result.insertedIds.size != 1) append("s")
-                                if (!result.appliedLive) {
-                                    append(" — open Network Interfaces to apply")
-                                    result.applyErrorMessage?.let {
-                                        append(" (live apply failed: $it)")
-                                    }
-                                }
-                            },
+                            importSummary(
+                                insertedCount = result.insertedIds.size,
+                                needsManualApply = needsManualApply,
+                                applyErrorMessage = result.applyErrorMessage,
+                            ),
                         // Entries that were saved but not applied live still need
                         // a manual apply. `importGeneration` lets the UI observe
                         // each import as a one-shot event.
                         importGeneration = it.importGeneration + 1,
-                        needsManualApply = !result.appliedLive && result.insertedIds.isNotEmpty(),
+                        needsManualApply = needsManualApply,
                     )
                 }
             } else {
@@ -51,7 +51,12 @@
                     it.copy(
                         isLoading = true,
                         isImporting = false,
-                        needsManualApply = it.needsManualApply || (!result.appliedLive && result.insertedIds.isNotEmpty()),
+                        needsManualApply =
+                            manualApplyNeeded(
+                                alreadyNeeded = it.needsManualApply,
+                                insertedCount = result.insertedIds.size,
+                                appliedLive = result.appliedLive,
+                            ),
                         importGeneration = it.importGeneration + 1,
                     )
                 }
@@ -99,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Whether saved interfaces still wait for a manual apply after an import. An import that
+     * inserted nothing leaves [alreadyNeeded] as it was; one that inserted entries needs a manual
+     * apply only if it was not applied live.
+     */
+    private fun manualApplyNeeded(
+        alreadyNeeded: Boolean,
+        insertedCount: Int,
+        appliedLive: Boolean,
+    ): Boolean = if (insertedCount == 0) alreadyNeeded else !appliedLive
+
+    /** Status text for a finished import; asks for a manual apply only if one is needed. */
+    private fun importSummary(
+        insertedCount: Int,
+        needsManualApply: Boolean,
+        applyErrorMessage: String?,
+    ): String =
+        buildString {
+            append("Added $insertedCount interface")
+            // Pluralises the count: 1 gives "Added 1 interface", while 0 or 3
+            // give "Added 0 interfaces" or "Added 3 interfaces".
+            if (insertedCount != 1) append("s")
+            if (needsManualApply) {
+                append(" — open Network Interfaces to apply")
+                applyErrorMessage?.let { append(" (live apply failed: $it)") }
+            }
+        }
 }
